The sign-up and password reset tests only follow the path where everything goes right: the correct SMS code is always entered and the password step is always finished. Nothing would notice if the screen accepted any code at all, or if an account could be used, or a password had changed, before the last step. Please cover wrong SMS codes and flows abandoned after the code is accepted, for both sign-up and reset. The existing full-path tests should also show that the chosen password is refused beforehand, so that a later login proves something.

Sign-up and password reset share RegisterActivity, and the SMS code is the only proof that the person holds the phone. That makes the code step the part of this screen most worth testing. Today passSteps does the whole walk in one go: it types the phone, waits until server.lastSmsCode(phone) is not null, types exactly that value, and waits for btnOk. Because it always types the value the server has just sent, it can never show what happens with any other value.

The gap is concrete. Suppose the code sent to a phone is 482917. Under the present lines the field receives 482917, btnOk appears, and the walk goes on. If the screen ignored the code entirely, the field would still receive 482917 and btnOk would still appear, so the outcome would be the same. The wait for btnOk shows that a right code is accepted, but says nothing about whether a wrong one is turned away.

The second gap concerns the end of the walk. passSteps always goes on to type the password and click btnOk, so a caller cannot stop after the code is accepted. A reset that blanked the old password as soon as the code was validated would go unnoticed, and so would a sign-up that already allowed a login at that moment. Both are faults a user would meet simply by leaving the screen half-way.

I could write the new cases as separate walks that repeat the typing and clicking, but the waits and their comments would then exist several times over. I prefer to cut passSteps along the steps the screen already has: requestCode returns the code that was sent, enterSentCode waits for the password step, and setPassword finishes. passSteps keeps its signature and runs these three in the same order with the same views and waits, so the full-path tests still go through the same actions.

For the wrong code I want a value that fails only because it is wrong. A fixed string such as 000000 could by chance equal the one sent, and a short string might be refused for its length before anything is compared. So enterWrongCode takes the sent code and changes only its last character: 482917 becomes 482910, and 482910 becomes 482911. The result always differs from the sent code and always has the same length, whatever the server generates.

The wait after a wrong code needs some thought. The screen probably reports a refusal with a toast, as the login does, so I clear old toasts first and wait for a new one. Waiting for the toast alone would turn a wrongly accepted code into a timeout, which tells the reader little. I therefore also end the wait when btnOk appears, and then assert that btnOk is null and that no new screen was started. With 482910 entered in place of 482917, a correct screen passes both assertions, while a screen that accepts anything fails at the first one.

One weakness remains. If sending the code also produces a toast, and that toast arrives after the reset, the wait can end before the refusal is in. The assertions then look a little too early, though they do not fail wrongly. I do not pin the refusal text, because I have nothing here that fixes its wording. Whether RegisterActivity really uses a toast for this still has to be checked by running the tests, as does whether type replaces the field's content, since the right code is typed into the same field afterwards.

After the refusal, both wrong-code tests enter the sent code and complete the flow. This pins down that one mistyped digit does not lock the person out, which is what a user would expect. At sign-up the test ends on FoundActivity with the new phone as the login user. At reset it ends with a login using newpass2, so the password chosen after a mistake is really the one stored.

The abandoned flows stop after enterSentCode. For sign-up, a login with 13900000079 and abc123 must give null, which the header comment describes as the outcome of a refused login. This shows that the phone cannot log in with that password, though not strictly that no record exists, so I name the test after the login. For reset, 13800000002 must still open FoundActivity with 111111, which I take to be its seeded password.

The existing full-path tests gain a check before the walk. A login with abc123 for 13900000077, and one with newpass1 for 13800000002, must be refused first. Without that, a later successful login could also come from a server that accepts any password. I considered logging in with the old password before the reset instead, but a successful login would probably set the login user to the same phone. The later assertion on getLoginUser().getPhone() would then hold even if the reset logged nobody in. A refused login avoids that, and the old password working is covered by the abandoned reset.

Several tests now use 13800000002, so they rely on the server data being fresh for each test. That is probably what AppTest provides, but it should be confirmed, because a password left over from one reset would break the abandoned one. The header comment also needs a short addition, since the steps can now be run singly as well as through passSteps. Everything used is already imported, so no other part of the class has to change.

@@ -3,7 +3,8 @@
  * login screen and checks that it leads to RegisterActivity. passSteps walks through the screen's
  * steps: phone, SMS code read back from the server, then password, and returns the screen opened
  * at the end. logIn tries a login and stops on either a new screen or a toast, so refused logins
- * return null instead of timing out.
+ * return null instead of timing out. The steps behind passSteps can also be run one by one, to
+ * enter a wrong code first or to leave the screen half-way.
  */
 package com.syraren.mcy.teacher.module.account.activity;
 
@@ -41,15 +42,43 @@
 
     /** Phone, SMS code from the stand-in, password; returns the screen opened at the end. */
     private Intent passSteps(RegisterActivity register, String phone, String password) {
+        enterSentCode(register, requestCode(register, phone));
+        return setPassword(register, password);
+    }
+
+    /** Has a code sent to the phone and returns that code. */
+    private String requestCode(RegisterActivity register, String phone) {
         type(register, R.id.etPhoneNum, phone);
         click(register, R.id.tvSendVerifyCode);
         // The server keeps the last code sent to each phone; null until the request has arrived.
         waitFor(() -> server.lastSmsCode(phone) != null);
-        type(register, R.id.etVerifyCode, server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Enters the code that was sent; the password step is on the screen afterwards. */
+    private void enterSentCode(RegisterActivity register, String sentCode) {
+        type(register, R.id.etVerifyCode, sentCode);
         click(register, R.id.btnValidate);
         // btnOk exists only after the code has been accepted, so a null view means the password
         // step has not appeared yet.
         waitFor(() -> register.findViewById(R.id.btnOk) != null);
+    }
+
+    /** Enters a code other than the one sent and checks that the screen does not move on. */
+    private void enterWrongCode(RegisterActivity register, String sentCode) {
+        // Only the last digit differs, so the code is refused for its value and not its length.
+        String wrongCode = sentCode.substring(0, sentCode.length() - 1) + (sentCode.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        type(register, R.id.etVerifyCode, wrongCode);
+        click(register, R.id.btnValidate);
+        // Also ends when the password step appears, so an accepted wrong code fails just below.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || register.findViewById(R.id.btnOk) != null);
+        assertNull(register.findViewById(R.id.btnOk));
+        assertNull(next(register));
+    }
+
+    /** Chooses the password; returns the screen opened at the end. */
+    private Intent setPassword(RegisterActivity register, String password) {
         type(register, R.id.etPassword, password);
         click(register, R.id.btnOk);
         Intent[] started = new Intent[1];
@@ -72,7 +101,8 @@
 
     @Test
     public void registerLogsTheNewTeacherInAndLoginWorksLater() {
-        // A phone number not in the seeded data, so this is a new teacher.
+        // A phone number not in the seeded data, so this is a new teacher who cannot log in yet.
+        assertNull(logIn("13900000077", "abc123"));
         Intent home = passSteps(open(R.id.tvRegister), "13900000077", "abc123");
         assertEquals(FoundActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("13900000077", MCYApplication.getInstance().getLoginUser().getPhone());
@@ -81,7 +111,45 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAtSignUp() {
+        RegisterActivity register = open(R.id.tvRegister);
+        String sentCode = requestCode(register, "13900000078");
+        enterWrongCode(register, sentCode);
+        // One wrong try does not use up the code that was sent.
+        enterSentCode(register, sentCode);
+        Intent home = setPassword(register, "abc123");
+        assertEquals(FoundActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("13900000078", MCYApplication.getInstance().getLoginUser().getPhone());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAtPasswordReset() {
+        RegisterActivity register = open(R.id.tvForgetPwd);
+        String sentCode = requestCode(register, "13800000002");
+        enterWrongCode(register, sentCode);
+        enterSentCode(register, sentCode);
+        setPassword(register, "newpass2");
+        assertEquals(FoundActivity.class.getName(), logIn("13800000002", "newpass2").getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpLeftBeforeThePasswordGivesNoLogin() {
+        RegisterActivity register = open(R.id.tvRegister);
+        enterSentCode(register, requestCode(register, "13900000079"));
+        assertNull(logIn("13900000079", "abc123"));
+    }
+
+    @Test
+    public void resetLeftBeforeThePasswordKeepsTheOldOne() {
+        RegisterActivity register = open(R.id.tvForgetPwd);
+        enterSentCode(register, requestCode(register, "13800000002"));
+        assertEquals(FoundActivity.class.getName(), logIn("13800000002", "111111").getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySms() {
+        // Refused now, so its success at the end can only come from the reset.
+        assertNull(logIn("13800000002", "newpass1"));
         Intent home = passSteps(open(R.id.tvForgetPwd), "13800000002", "newpass1");
         assertEquals(FoundActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("13800000002", MCYApplication.getInstance().getLoginUser().getPhone());
